When the friends-and-family page of the card picker stays blank, nothing on the device says why. The list may have come from the cache or the server, the server call may have failed, the reply may have lacked its contact list, or the list may have arrived before the view was ready. All of these pass silently. We want the device log to show which path each load took, how it ended and what a row tap handed over, without exposing contact details. What the user sees and the order of loading must stay as they are.

This page has several ways to end up showing nothing, and at present none of them leaves a trace. The code makes a chain of decisions: when to fetch, whether the cache is good enough, whether the server reply is usable, and whether there is a view to fill. Each decision has a quiet branch, so a blank page looks the same whichever one was taken.

The most obvious gap is onError. It receives errorItems and never looks at it: the cached buddies are set to null, the progress dialog is hidden, and that is all the callback does with the failure. The value that says what went wrong is in hand and is dropped, so it is the first thing I want in the log.

The second gap is in onSuccess. The list is cached and drawn only if the response, its payload and the accounts inside it are all non-null. When any of them is null, the condition is false and there is no else branch. A call that counts as successful but carries no list therefore ends without a word, although it probably points at a server-side problem and not at the app.

The third gap is in initFnFAdapter, which does its work only if rvFnfList is set. The field's own comment says it is null until onActivityCreated, while the load is triggered by the page becoming visible. The wait at fragment position 0 is probably there to let the view catch up. If it does not catch up, the list is fetched and then not drawn, and this is the hardest case to guess from outside.

I use the platform's Log class directly, under one tag taken from the class name in the same way setMenuVisibility already derives its navigation id. The project may have a logging wrapper of its own, but I have no grounds to assume one, and the platform class needs only an import. The tag is 13 characters long, which is well inside the 23-character limit that older Android versions put on tags.

I keep two levels. The normal course, meaning page shown, source chosen, contacts received, contacts drawn, empty state shown and tap passed on, goes out at debug level. The outcomes where something is lost go out as warnings: a failed call, a reply without a list, a list with no view to go to, and a row tag that is not a contact. Filtering on warnings then shows only the cases worth attention.

These are people's contacts inside a card application, so the content of the lines matters. I log counts, elapsed milliseconds, the page position, the kind of outcome and, for a wrong tag, its class name. I never log a BuddyDao itself, since its string form might carry a name or number. The one foreign object I print is errorItems, which by its type looks like a response code. Its string form still has to be checked for usefulness, and if it turns out to be opaque the line still records that the call failed and how long it took.

For the cache decision I leave the existing condition exactly as it is and only explain a refusal afterwards. A small helper retraces the same three checks and says whether there is no app manager, nothing cached, or an empty cached list. The last two are worth telling apart: an empty list means an earlier reply really had no contacts, while a null one follows a first visit or an error. Folding the reason into the condition itself would mean rewriting logic that already works.

Take a first example: the page opens at position 0, nothing is cached, and the server sends three contacts while rvFnfList is still null. Today the three contacts are stored, initFnFAdapter falls through, and the log is empty. With the new lines the log says that the page is shown at position 0 and fetches in 100 ms, that the server is asked because nothing is cached, that the server sent 3 contacts after so many milliseconds, and finally, as a warning, that 3 contacts were dropped because the list view is not set up yet. The screen is the same in both cases, but the cause can now be read off.

A second example is a reply whose payload is present but whose accounts are null. Today the condition fails and nothing follows. With the new lines the same condition fails, nothing is cached or drawn, and a warning states that the server reply was not usable because the payload has no contact list. An empty list is different: it passes the condition, is logged as 0 contacts, is cached as before, and then produces the line about the empty state.

In setMenuVisibility I read the fragment position once into a local, so the value in the log is the very one the branch was decided on, and the callback is still asked only once. The delay becomes a constant with the same value of 100, used both for the postDelayed call and for the message. Otherwise someone could later tune the delay and leave the log claiming the old one.

The position of the warning in onError is deliberate. The next statement calls setBuddies on the app manager, and the fetch path itself allows for that manager being null. If it were null there, the callback would fail at that statement, so I log before it and the failure reason survives. I do not change how that statement behaves, because this work is about seeing what happens and not about altering it.

For the tap, the listener casts the tag straight to BuddyDao. A null tag passes the cast and goes on to the contract as null, and a tag of another type throws. I keep both results, but read the tag once and write a warning beforehand naming what was found. A stray null would otherwise surface only later, in whatever receives the selection. The comment on rvFnfList also has to change, since it says initFnFAdapter does nothing while the field is null, and that stops being true once it logs.

A test should pin the warnings, since those are the lines someone will rely on: one for onError, one for each of the three incomplete replies, one for a list that arrives while rvFnfList is null, and one for a tap on a row with no tag. It should also check that a contact's details never appear in the captured output, and that the tap still hands over the same object and then removes the fragment. Plain JVM tests need a stand-in for the platform log, so a runner that captures log output is the natural fit. Timing should be checked only for being present, not for a particular number.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,19 @@
 
 public class CardPickerFnF extends MCPBaseFragment {
     /**
-     * Null until onActivityCreated, and initFnFAdapter does nothing while it is null.
+     * Tag of every log line of this page. The lines carry counts, timings and outcomes only, never
+     * anything that identifies a contact.
+     */
+    private static final String LOG_TAG = CardPickerFnF.class.getSimpleName();
+
+    /**
+     * How long the fetch waits when the page is shown at fragment position 0.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 100;
+
+    /**
+     * Null until onActivityCreated. While it is null, initFnFAdapter draws nothing and only logs
+     * that the contacts were dropped.
      */
     private EndlessRecyclerView rvFnfList;
 
@@ -79,10 +93,13 @@
             moduleContainerCallback.updateParentNavigation(activity, CardPickerFnF.class.getSimpleName());
             // At fragment position 0 the fetch waits 100 ms; at any other position it runs at
             // once.
-            if (moduleContainerCallback.getCurrentFragPos() != 0) {
+            int fragPos = moduleContainerCallback.getCurrentFragPos();
+            if (fragPos != 0) {
+                Log.d(LOG_TAG, "Contact list: page shown at position " + fragPos + ", fetching at once");
                 fetchFnFList();
             } else {
-                new Handler().postDelayed(this::fetchFnFList, 100);
+                Log.d(LOG_TAG, "Contact list: page shown at position 0, fetching in " + FIRST_PAGE_DELAY_MS + " ms");
+                new Handler().postDelayed(this::fetchFnFList, FIRST_PAGE_DELAY_MS);
             }
         }
     }
@@ -93,11 +110,27 @@
         showProgressDialog();
         if (MCPAppManager.getMcpManager() != null && MCPAppManager.getMcpManager().getBuddies() != null && MCPAppManager.getMcpManager().getBuddies().size() > 0) {
             hideProgressDialog();
+            Log.d(LOG_TAG, "Contact list: using " + MCPAppManager.getMcpManager().getBuddies().size() + " cached contacts");
             initFnFAdapter(MCPAppManager.getMcpManager().getBuddies());
         } else {
+            Log.d(LOG_TAG, "Contact list: asking the server, " + describeCacheMiss());
             fetchFnFListFromServer();
         }
 
+    }
+
+    /**
+     * Tells for the log why the cached contacts were not used. Only meaningful after fetchFnFList
+     * has turned the cache down.
+     */
+    private static String describeCacheMiss() {
+        if (MCPAppManager.getMcpManager() == null) {
+            return "there is no app manager";
+        }
+        if (MCPAppManager.getMcpManager().getBuddies() == null) {
+            return "nothing is cached";
+        }
+        return "the cached list is empty";
     }
 
     @Override
@@ -110,9 +143,13 @@
         // The server path has already shown the dialog in fetchFnFList, and it is shown again here
         // before the call is queued.
         showProgressDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
         serverCall.enqueue(new RetrofitCallback<ServerResponse<FnfAccountsResponse>>(activity) {
             @Override
             protected void onError(ResponseCodes errorItems) {
+                // Logged before anything else, so the reason is kept whatever happens below.
+                Log.w(LOG_TAG, "Contact list: server call failed after " + elapsedSince(startedAt)
+                        + " ms, error " + errorItems);
                 // On error the cache is cleared, so the next fetch goes to the server again, and
                 // no adapter is set, so the list stays as it was.
                 MCPAppManager.getMcpManager().setBuddies(null);
@@ -129,26 +166,55 @@
                 // list is cached and shows the empty state, and the next fetch goes back to the
                 // server.
                 if (response != null && response.getResponsePayload() != null && response.getResponsePayload().getFnfAccounts() != null) {
+                    Log.d(LOG_TAG, "Contact list: server sent " + response.getResponsePayload().getFnfAccounts().size()
+                            + " contacts after " + elapsedSince(startedAt) + " ms");
                     MCPAppManager.getMcpManager().setBuddies(response.getResponsePayload().getFnfAccounts());
                     initFnFAdapter(response.getResponsePayload().getFnfAccounts());
+                } else {
+                    Log.w(LOG_TAG, "Contact list: server reply not usable after " + elapsedSince(startedAt)
+                            + " ms, " + describeMissingPart(response));
                 }
             }
         });
     }
 
+
+    /**
+     * Tells for the log which part of a successful reply is null. Only meaningful for a reply that
+     * onSuccess could not use.
+     */
+    private static String describeMissingPart(ServerResponse<FnfAccountsResponse> response) {
+        if (response == null) {
+            return "the response is null";
+        }
+        if (response.getResponsePayload() == null) {
+            return "the response has no payload";
+        }
+        return "the payload has no contact list";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     private void initFnFAdapter(List<BuddyDao> fnfAccounts) {
         if (rvFnfList != null) {
             if (fnfAccounts != null && !fnfAccounts.isEmpty()) {
+                Log.d(LOG_TAG, "Contact list: showing " + fnfAccounts.size() + " contacts");
                 contentView.findViewById(R.id.llNoFnfFound).setVisibility(View.GONE);
                 rvFnfList.setVisibility(View.VISIBLE);
                 // The adapter gets fnfCardSelectorCallBack, which reads the contact from the
                 // tapped view's tag.
                 rvFnfList.setAdapter(new FnfAdapter(fnfAccounts, this, null, null, fnfCardSelectorCallBack));
             } else {
+                Log.d(LOG_TAG, "Contact list: no contacts, showing the empty state");
                 rvFnfList.setVisibility(View.GONE);
                 contentView.findViewById(R.id.llNoFnfFound).setVisibility(View.VISIBLE);
             }
+        } else {
+            // The page became visible before onActivityCreated, so it stays blank for this load.
+            int dropped = fnfAccounts == null ? 0 : fnfAccounts.size();
+            Log.w(LOG_TAG, "Contact list: " + dropped + " contacts dropped, the list view is not set up yet");
         }
     }
 
@@ -157,7 +223,16 @@
         public void onClick(View v) {
             // The tapped view's tag must hold a BuddyDao. It goes to the contract first, and then
             // this fragment removes itself.
-            moduleContainerCallback.getCardPickerContract().onFnFCardSelected((BuddyDao) v.getTag());
+            Object tag = v.getTag();
+            if (tag instanceof BuddyDao) {
+                Log.d(LOG_TAG, "Contact tap: passing the contact to the card picker");
+            } else {
+                // A null tag is still passed on as null, and any other type fails in the cast
+                // below.
+                Log.w(LOG_TAG, "Contact tap: the row holds no contact, its tag is "
+                        + (tag == null ? "null" : "a " + tag.getClass().getName()));
+            }
+            moduleContainerCallback.getCardPickerContract().onFnFCardSelected((BuddyDao) tag);
             removeContentFragment();
         }
     };
